Code that holds a data source's credentials can only get them out as one finished string. From that string it cannot tell whether the encrypted or the plain form was used, how many credentials are in it, or where one ends and the next begins. An empty string is the only hint that nothing is there, and reading the plain entries directly says nothing about whether they are overridden. Let callers ask which form is in effect, including neither, and obtain each credential's XML separately. The existing single-string output must stay exactly as it is.

The class holds credentials in two possible forms, an array under "value" and a string under "encryptedValue", and `getCMFormat` is where the choice between them is made. If `isEncrypted` says yes, it returns the wrapped encrypted value and never looks at the array. Otherwise it walks the array and appends each entry's XML to a `StringBuilder`. Both decisions, which form wins and where one entry stops, are taken inside that method and are gone by the time it returns.

That leaves a caller with little to work with. `isEncrypted` is private, so outside code that wants to know which form applies has to read `getEncryptedValue` and repeat the blank check itself. `getValue` does not help either, because it looks only at the "value" key and returns the plain entries even when the encrypted string overrides them. Someone who reads the array and assumes those are the credentials being rendered is wrong in exactly the case where both keys are set.

The joined string is awkward for several plain entries. They are concatenated with no enclosing element, so two entries give two sibling elements in a row, which is not a well-formed document on its own. Anyone wanting to handle them one at a time has to split the text or rebuild the loop. The boundaries are known while the loop runs, so the sensible thing is to hand them out at that point.

I want two additions that share one rule. `effectiveForm` answers which form is in use, as a small nested enum `Form` with `ENCRYPTED`, `PLAIN` and `NONE`. `listCMFormat` renders that form as a list with one string per credential. `getCMFormat` then becomes a join of that list with an empty separator, so the string and the list cannot drift apart.

Making `isEncrypted` public would be the smaller step, but a boolean only separates encrypted from everything else. A false answer would still cover both real plain entries and nothing at all, and the second case is the one callers can at present only infer from an empty string. Three named outcomes cover it without a second query. I keep `isEncrypted` as the private test that `effectiveForm` builds on, so the precedence rule stays in one place.

I also considered putting an enclosing element around several entries so that the string would be well formed. That would change what gets written: `DatasourceCredential` puts the result of `getCMFormat` straight into the "credentials" field of its content object, and stored data may rest on that exact text. The list gives callers the separation they need and leaves the text alone.

Take an object with "encryptedValue" set to `abc` and two entries under "value". Today `getCMFormat` returns the wrapped form of `abc` and ignores both entries, while `getValue` still returns two. With the new code `effectiveForm` gives `ENCRYPTED`, `listCMFormat` has exactly one element, the wrapped `abc`, and joining a single element yields the same string as before.

Now take the same two entries with "encryptedValue" blank. Today the result is the first entry's XML followed directly by the second's. Under the new code the form is `PLAIN`, the list holds those two strings in array order, and `String.join` with an empty separator puts them back together with nothing between them. If an entry ever rendered as null, `StringBuilder.append` would write the text `null`, and `String.join` does the same, so even that oddity is preserved.

An empty array needs a decision. Today a missing array and an array of size zero both produce an empty string. I treat both as `NONE`, because there is nothing to render in either case, and a caller asking about the form mostly wants to know whether there is anything to write. The list is then empty, not null, so it can be iterated without a check, and joining it gives the empty string callers get now. Each call builds a fresh list, so changing it cannot affect the credentials.

The names deliberately avoid the `get` and `is` prefixes. The class carries API model annotations on its getters, and tooling that reads bean properties would probably pick up a `getForm` as a further field of the model. `effectiveForm` and `listCMFormat` are derived answers, not stored keys, and nothing new is put into the JSON object.

Some comments have to follow. The header describes `getCMFormat` as making the choice itself, so it should describe the new split of work. The comment above `getCMFormat` sketches one credential and stops mid-sentence, and it can say that the sketch is for each plain entry. I also want the notes on `getValue` and `setEncryptedValue` to state plainly that the plain entries survive alongside an encrypted value, since that overlap is what makes the new question worth asking. The behaviour of both methods is left alone.

Tests should pin the rule and the equivalence. For encrypted only, plain only, both, a blank encrypted value with plain entries, an empty array and no keys, they should check the form, the number of elements and that joining the list equals `getCMFormat`. The two-entry plain case should also compare the joined string with the two entries' own XML in order, so that a separator or wrapper slipping in later is caught. A check that `getValue` still returns its entries while the form is `ENCRYPTED` would guard the documented overlap.

@@ -2,10 +2,14 @@
  * Holds a data source's credentials in one of two forms: a plain array of credential entries under
  * "value", or one encrypted string under "encryptedValue". A String passed to the constructor is
  * run through CAMCredentialParser and stored as the encrypted form; any other argument must be a
- * JsonObject whose keys are copied. getCMFormat renders either form as credential XML, preferring
- * the encrypted one whenever it is not blank.
+ * JsonObject whose keys are copied. effectiveForm tells which form is in use, the encrypted one
+ * winning whenever it is not blank. listCMFormat renders that form as credential XML, one string
+ * per credential, and getCMFormat joins those strings into one.
  */
 package com.ibm.bi.userprofile.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
@@ -21,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The form in which the credentials are rendered; NONE when there is nothing to render. */
+	public enum Form {
+		ENCRYPTED, PLAIN, NONE
+	}
+
 	public Credentials(Object e) {
 		if (e instanceof String) {
 			String encryptedValue = CAMCredentialParser.getEncryptedCredential((String) e);
@@ -32,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Returns the plain entries, even when an encrypted value overrides them. Use effectiveForm to
+	 * find out whether they are the credentials in use.
+	 */
 	@ApiModelProperty(required = false, value = "the credential array")
 	public Credential[] getValue() {
 
@@ -54,12 +67,30 @@
 		return getString("encryptedValue");
 	}
 
+	/**
+	 * Sets the encrypted form. A value that is not blank overrides the plain entries but does not
+	 * remove them.
+	 */
 	public void setEncryptedValue(String encryptedValue) {
 		put("encryptedValue", encryptedValue);
 	}
 
+	/**
+	 * Tells which form getCMFormat and listCMFormat render.
+	 * 
+	 * @return ENCRYPTED when the encrypted value is not blank, otherwise PLAIN when the "value"
+	 *         array has at least one entry, otherwise NONE
+	 */
+	public Form effectiveForm() {
+		if (isEncrypted()) {
+			return Form.ENCRYPTED;
+		}
+		JsonArray values = getArray("value");
+		return values != null && values.size() > 0 ? Form.PLAIN : Form.NONE;
+	}
+
 	/*
-	 * Write out the MQD credentials in
+	 * Write out the MQD credentials in use as one string, where each plain entry has the form
 	 * 
 	 * <p>
 	 * <credential>
@@ -69,27 +100,33 @@
 	 * </credential>
 	 * </p>
 	 * 
-	 * @return String containing the proper credential xml
+	 * @return String containing the proper credential xml, empty when there are no credentials
 	 */
 	public String getCMFormat() {
+		// Plain entries are concatenated: two entries give two consecutive <credential> elements
+		// with no enclosing element.
+		return String.join("", listCMFormat());
+	}
 
-		if (isEncrypted()) {
+	/**
+	 * Writes out the credentials in use one by one.
+	 * 
+	 * @return a new list with the xml of each credential in order, empty when there are none
+	 */
+	public List<String> listCMFormat() {
+		List<String> elements = new ArrayList<>();
+		Form form = effectiveForm();
+
+		if (form == Form.ENCRYPTED) {
 			// When both forms are present, the plain array is ignored.
-			return wrapEncryptedCredentials(getEncryptedValue());
-		}
-
-		StringBuilder sb = new StringBuilder();
-
-		// Plain entries are concatenated: two entries give two consecutive <credential> elements
-		// with no enclosing element, and no "value" array gives an empty string.
-		JsonArray values = getArray("value");
-		if (values != null) {
-			values.forEach(o -> {
-				sb.append(new Credential((JsonObject) o).getCMFormat());
+			elements.add(wrapEncryptedCredentials(getEncryptedValue()));
+		} else if (form == Form.PLAIN) {
+			getArray("value").forEach(o -> {
+				elements.add(new Credential((JsonObject) o).getCMFormat());
 			});
 		}
 
-		return sb.toString();
+		return elements;
 	}
 
 	private boolean isEncrypted() {
